The WhatsApp share wrapper always hands the hosting activity's onResume, onPause, onStart, onStop and onActivityResult calls to its inner share object, and there is no way to turn that off. An app that keeps one instance alive across several screens, or that already dispatches these events to the inner object itself, cannot stop the wrapper from passing them on. Please add an option, settable when the wrapper is created and changeable later, that decides whether those callbacks reach the inner share. When it is off, the base class should handle them as it does for the sibling wrappers. Forwarding must stay on by default, so existing users see no change.

Right now the wrapper builds a WhatsAppInnerShare in its no-argument constructor and passes every call on to it. The share calls are init, shareText, the two shareImage overloads, shareVideo and the two shareURL overloads. The lifecycle calls are onResume, onPause, onStart, onStop and onActivityResult. The comment above the lifecycle overrides says plainly that they replace the BaseCycle methods entirely, because none of them calls super. Any lifecycle event that reaches this object therefore goes to the inner share, with no condition.

The header comment points out that this sets the class apart from its sibling wrappers: only here does the inner object see the activity's lifecycle and results. That difference is unconditional, and it is the gap. A host that keeps a single WhatsAppShare while switching activities hands every activity's onActivityResult, whatever the request code, to the inner share. The wrapper leaves code matching to the inner object, as its own comment says. A host that already drives the inner share's lifecycle some other way gets every event twice. Neither host can opt out today short of subclassing.

What I want is one boolean on the wrapper that says whether lifecycle callbacks are forwarded. I am deliberately not making it per callback. The five callbacks belong together, and letting onStart through while blocking onStop would hand the inner object a sequence it probably does not expect. I am also not filtering onActivityResult by request code. The wrapper does not know which codes the inner share uses, and the existing comment says it should not try.

The option needs to be settable at construction and also afterwards. The constructor matters for hosts that know from the start that they do not want forwarding. A setter is for hosts that want to stop forwarding while the wrapper is already in use, for example when a screen that needs the share's results goes away. So I keep the no-argument constructor and have it delegate to a new constructor taking the flag, passing true. I add a setter and a matching getter. The flag sits in a field that defaults to true, so anything built with new WhatsAppShare() behaves exactly as now.

When forwarding is off, each lifecycle override should do what BaseCycle would do if the method were not overridden. So the else branch calls super with the same arguments. That is why I prefer calling super over simply returning: if BaseCycle does real work in any of these methods, switching forwarding off gives the same behaviour as the siblings, which do not override them. BaseCycle's defaults are probably empty, but that still needs checking, and calling super is correct either way. The share calls do not depend on the flag and keep going straight to mInnerShare, because the option is only about the activity's callbacks.

Take an example. A wrapper is built with the new constructor and forwarding off, and the host calls onActivityResult(activity, 5, -1, data). Under the present lines that call reaches mInnerShare.onActivityResult with 5, -1 and data in the same positions. Under the new lines it reaches BaseCycle's onActivityResult with those same values, and the inner share never sees it. A second example: a wrapper built with new WhatsAppShare() receives onResume(activity). Today and afterwards alike, mInnerShare.onResume(activity) is called, because the flag is true.

The main edge case is switching the flag while an activity is between callbacks. If forwarding goes off after onStart has reached the inner share, the matching onStop goes to BaseCycle, and the inner object sees a start with no stop. I will not try to fix that inside the wrapper by tracking pairs. That would be guessing at what the inner share needs. Hosts that toggle should do it at a quiet point, and I will say that in the setter's javadoc. Lifecycle callbacks arrive on the main thread, so a plain boolean field is enough and there is no need for volatile or locking.

Several comments become false and need mending. The header says the wrapper forwards the callbacks, so it will now say "by default" and explain what happens when forwarding is off. The field comment says the share calls and lifecycle callbacks both go to the same instance, so it will say the lifecycle callbacks do so only while forwarding is on. The comment above onResume says none of the overrides calls super, which will no longer be true. I will rewrite it to say the overrides forward to the inner share when the option is on and fall through to BaseCycle otherwise. The comment inside onActivityResult about request codes still holds inside the forwarding branch, so it stays there.

Nothing outside this class needs to change. The IShare signatures are untouched, the existing constructor keeps its signature and behaviour, and the new members only add to what callers can use. The wrapper's own methods still pass every argument through unchanged and in the same positions, so the note about shareURL parameter order stays accurate.

A test should pin down four things. First, a wrapper from the no-argument constructor reports forwarding as on and passes all five callbacks to the inner share. Second, a wrapper built with false, or switched off with the setter, passes none of them to the inner share. Third, the share calls reach the inner share whatever the flag says. Fourth, switching the flag back on resumes forwarding from the next callback. Because the inner object is created inside the constructor, such a test probably needs a spy on the inner class or a subclass hook to observe the calls. That is worth checking before the test is written.

@@ -1,8 +1,10 @@
 /*
- * Forwards each IShare call and also the BaseCycle callbacks onResume, onPause, onStart, onStop
- * and onActivityResult to a WhatsAppInnerShare made in the constructor. Unlike the sibling
- * wrappers in this package, the inner object therefore receives the hosting activity's lifecycle
- * events and activity results. Arguments pass through unchanged and in the same positions.
+ * Forwards each IShare call to a WhatsAppInnerShare made in the constructor, and by default also
+ * the BaseCycle callbacks onResume, onPause, onStart, onStop and onActivityResult. Unlike the
+ * sibling wrappers in this package, the inner object therefore receives the hosting activity's
+ * lifecycle events and activity results, unless lifecycle forwarding is switched off, in which
+ * case those callbacks go to the BaseCycle implementations instead. Arguments pass through
+ * unchanged and in the same positions.
  */
 package com.nd.tool.share.more;
 
@@ -20,13 +22,41 @@
 public class WhatsAppShare extends BaseCycle implements IShare {
 
     /**
-     * Set once in the constructor; both the share calls and the lifecycle callbacks go to this
-     * same instance.
+     * Set once in the constructor; the share calls always go to this instance, and the lifecycle
+     * callbacks go to this same instance while lifecycle forwarding is on.
      */
     private WhatsAppInnerShare mInnerShare;
 
+    /**
+     * Whether onResume, onPause, onStart, onStop and onActivityResult reach mInnerShare. Defaults
+     * to true; when false, those callbacks fall through to the BaseCycle implementations.
+     */
+    private boolean mForwardLifecycle = true;
+
     public WhatsAppShare() {
+        this(true);
+    }
+
+    /**
+     * @param forwardLifecycle whether the BaseCycle callbacks should be passed on to the inner
+     *                         share; the share calls are passed on either way
+     */
+    public WhatsAppShare(boolean forwardLifecycle) {
         mInnerShare = new WhatsAppInnerShare();
+        mForwardLifecycle = forwardLifecycle;
+    }
+
+    /**
+     * Switches lifecycle forwarding on or off from the next callback on. Pairs such as
+     * onStart/onStop are not tracked, so toggle between them only if the inner share copes with
+     * an unmatched call.
+     */
+    public void setForwardLifecycle(boolean forwardLifecycle) {
+        mForwardLifecycle = forwardLifecycle;
+    }
+
+    public boolean isForwardLifecycle() {
+        return mForwardLifecycle;
     }
 
     @Override
@@ -70,34 +100,55 @@
     }
 
     /**
-     * These overrides replace the BaseCycle methods entirely, since none of them calls super;
-     * onPause, onStart, onStop and onActivityResult below follow the same pattern.
+     * These overrides pass the callback to the inner share while lifecycle forwarding is on, and
+     * call the BaseCycle method instead while it is off; onPause, onStart, onStop and
+     * onActivityResult below follow the same pattern.
      */
     @Override
     public void onResume(Activity activity) {
-        mInnerShare.onResume(activity);
+        if (mForwardLifecycle) {
+            mInnerShare.onResume(activity);
+        } else {
+            super.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        mInnerShare.onPause(activity);
+        if (mForwardLifecycle) {
+            mInnerShare.onPause(activity);
+        } else {
+            super.onPause(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-        mInnerShare.onStart(activity);
+        if (mForwardLifecycle) {
+            mInnerShare.onStart(activity);
+        } else {
+            super.onStart(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        mInnerShare.onStop(activity);
+        if (mForwardLifecycle) {
+            mInnerShare.onStop(activity);
+        } else {
+            super.onStop(activity);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Request and result codes go through untouched, so matching them is left to the inner
-        // object.
-        mInnerShare.onActivityResult(activity, requestCode, resultCode, data);
+        if (mForwardLifecycle) {
+            // Request and result codes go through untouched, so matching them is left to the
+            // inner object.
+            mInnerShare.onActivityResult(activity, requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
 }
